Turning the rain or cloud view on or off in settings does not reach the navigation until the screen is created again. In one-pane mode the dropdown keeps offering the old set of views. In three-pane mode the rain and cloud buttons keep their old visibility. A rain or cloud view that has just been switched off stays on screen. A remembered selection can also select a button that is hidden. After settings return, navigation should offer only the enabled views. A view that is no longer offered should give way to the forecast, so the screen never shows a view the user has disabled.

The rule for offering the rain and cloud views is simple. Each is shown unless its preference reads "off". Today that rule is applied in two places, and only when the navigation is first built. In three-pane mode, onCreate sets the visibility of rainButton and cloudButton from AppPreferences. In one-pane mode, setupSpinnerItems adds the rain and cloud labels to menuItems only when their preference is not "off". Nothing applies the rule again afterwards.

The settings screen is where those preferences change. When it returns with request code 4, checkSettingsChanged compares the current "rain" and "cloud" values with the snapshot taken before settings opened. If either differs, it clears the animation cache and both sets of frames and calls notifyAnimationChanged. It does not touch the navigation. The dropdown adapter still holds the old labels, and the buttons keep their old visibility. So the screen keeps offering a view the user just disabled, or keeps hiding one the user just enabled, until the activity is recreated.

There is a second gap in three-pane mode. updateSelectedNav calls selectMenuItem(navMenuId) without checking whether that view is offered. navMenuId can come from the intent extra or from restored state. If it is 1 while rain is "off", selectMenuItem marks the hidden rain button as selected, and onNavigationItemSelected queues a load of the RainFragment. The user ends up on a view that has no visible button and that settings say should not exist. One-pane mode already copes with this. getSpinnerSelection maps a title missing from menuItems to position 0, which is the forecast. Three-pane mode has no such fallback.

My plan is to give the availability rule one home: a small private check that takes a navigation id and answers whether that view is offered now. Ids 1 and 2 follow the rain and cloud preferences. Everything else, including forecast 0 and meteogram 3, is always available. setupSpinnerItems then asks this check for ids 1 and 2 instead of repeating the preference test. The three-pane button visibility moves into its own helper, which sets rainButton and cloudButton to VISIBLE or GONE from the same check. onCreate calls that helper once all four buttons are found and have their click listener. This removes the two copied if/else blocks and keeps the behaviour at creation the same.

In updateSelectedNav, the three-pane branch falls back to 0 when the current id is not available, and then calls selectMenuItem. The fallback passes through the normal path. selectMenuItem marks the forecast button and calls onNavigationItemSelected, which saves 0 in navMenuId and the last_nav_menu preference and queues the load. This matches what one-pane mode already does through getSpinnerSelection, so the two modes now agree.

At the end of the animation branch in checkSettingsChanged, a new private method refreshes the navigation. In one-pane mode it calls setupNavigation, which rebuilds menuItems and installs a new spinner through setupSpinnerItems. It then calls updateSelectedNav so the new spinner gets the position that matches navMenuId. In three-pane mode it reapplies the button visibility. Then, only if the current id has just become unavailable, it calls updateSelectedNav, which reaches the new fallback. I do not reselect in three-pane mode when the current view is still offered. onActivityResult arrives when the activity restarts, after onStart, and onStart has probably already run updateSelectedNav, so a second selectMenuItem there would only queue the same load again.

I considered simply recreating the activity after any settings change, because that would rebuild everything. But it would throw away the fragments that loadMainFragment deliberately reuses by tag, and it would restart the ad banner and the location logic in onStart. I also considered putting the whole refresh into onStart. That would rebuild the spinner on every return from search or favourites, where nothing about availability can change. checkSettingsChanged already knows exactly when rain or cloud changed, so it is the natural trigger.

I leave two-pane mode alone. Its tabs come from MainPagerAdapter, which probably has its own idea of which pages exist. It does not use menuItems or the buttons, so rebuilding either of them would mean nothing there. The refresh therefore acts only when paneCount is 1 or 3.

Example one is three-pane mode with rain on and navMenuId 1, where the user switches rain to "off" in settings. Today checkSettingsChanged sees that oldRainSettings no longer matches and clears the frames. The rain button stays visible and selected, and the RainFragment stays in layout_content. With the change, the rain button becomes GONE. The check reports id 1 as unavailable, so updateSelectedNav sets navMenuId to 0, and selectMenuItem(0) selects the forecast button. onNavigationItemSelected stores 0 and queues message 1 with arg1 0, so loadMainFragment shows the ForecastFragment.

Example two is one-pane mode with rain "off", cloud on and navMenuId 3, where the user switches rain back on. Today menuItems stays forecast, cloud, meteogram, so rain cannot be reached from the dropdown. With the change, setupSpinnerItems rebuilds the list as forecast, rain, cloud, meteogram. updateSelectedNav takes the position from the meteogram title, which is now 3. It sets navMenuId to -1 and selects position 3 on the new spinner. The spinner listener probably turns that back into navigation id 3.

A few edge cases remain. An id outside 0 to 3 counts as available. That leaves the existing handling alone, because getNavTitle returns an empty string for such ids and loadMainFragment picks no new fragment for them. Switching both rain and cloud off together works because the check is per id, and forecast is always available as the fallback. The refresh still runs after notifyAnimationChanged, so listeners hear about the cache clearing before any new load is queued.

A test should pin down three things. In three-pane mode, a restored navMenuId of 2 with cloud "off" must end up on forecast, with last_nav_menu saved as 0. After settings return with a rain change, the button visibility and the spinner labels must match the new preferences. A settings return that changes only "measure" must leave the navigation untouched.

@@ -197,22 +197,13 @@
 			forecastButton.setOnClickListener(this);
 			rainButton = (Button) findViewById(R.id.btn_menuitem_rain);
 			rainButton.setOnClickListener(this);
+			cloudButton = (Button) findViewById(R.id.btn_menuitem_cloud);
+			cloudButton.setOnClickListener(this);
+			meteogramButton = (Button) findViewById(R.id.btn_menuitem_meteogram);
+			meteogramButton.setOnClickListener(this);
 			// Rain and cloud buttons are hidden when their preference is "off", the same rule
 			// setupSpinnerItems uses for the one-pane spinner.
-			if (AppPreferences.getInstance(this).get("rain").equals("off")) {
-				rainButton.setVisibility(View.GONE);
-			} else {
-				rainButton.setVisibility(View.VISIBLE);
-			}
-			cloudButton = (Button) findViewById(R.id.btn_menuitem_cloud);
-			cloudButton.setOnClickListener(this);
-			if (AppPreferences.getInstance(this).get("cloud").equals("off")) {
-				cloudButton.setVisibility(View.GONE);
-			} else {
-				cloudButton.setVisibility(View.VISIBLE);
-			}
-			meteogramButton = (Button) findViewById(R.id.btn_menuitem_meteogram);
-			meteogramButton.setOnClickListener(this);
+			updateMenuButtonVisibility();
 
 		    Locale locale = getResources().getConfiguration().locale;
 			this.dateFormat = new SimpleDateFormat(getString(R.string.dateFormatMonthDayHourMinute), locale);
@@ -448,6 +439,10 @@
 			AnimationCache.getInstance().clearCloudFrames();
 
 			notifyAnimationChanged();
+
+			// The navigation only offers enabled views, so it is brought in line with the new
+			// rain and cloud preferences.
+			refreshNavAvailability();
 		}
 	}
 
@@ -481,6 +476,44 @@
 		if (paneCount == 1) {
 			// Set up the Spinner dropdown
 			setupSpinnerItems();
+		}
+	}
+
+	/**
+	 * Rain (1) and cloud (2) are offered only while their preference is not "off"; forecast,
+	 * meteogram and any other id are always available.
+	 */
+	private boolean isNavAvailable(int navMenuId) {
+		AppPreferences pref = AppPreferences.getInstance(this);
+		if (navMenuId == 1) {
+			return !pref.get("rain").equals("off");
+		} else if (navMenuId == 2) {
+			return !pref.get("cloud").equals("off");
+		}
+		return true;
+	}
+
+	/**
+	 * Three-pane only: shows the rain and cloud buttons for the views that are available.
+	 */
+	private void updateMenuButtonVisibility() {
+		rainButton.setVisibility(isNavAvailable(1) ? View.VISIBLE : View.GONE);
+		cloudButton.setVisibility(isNavAvailable(2) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebuilds the one-pane spinner or the three-pane buttons after the rain or cloud preference
+	 * changed; a current view that is no longer offered falls back to forecast.
+	 */
+	private void refreshNavAvailability() {
+		if (paneCount == 1) {
+			setupNavigation();
+			updateSelectedNav();
+		} else if (paneCount == 3) {
+			updateMenuButtonVisibility();
+			if (!isNavAvailable(navMenuId)) {
+				updateSelectedNav();
+			}
 		}
 	}
 
@@ -497,6 +530,10 @@
 			// The false argument switches the page without a scroll animation.
 			viewPager.setCurrentItem(navMenuId, false);
 		} else if (paneCount == 3) {
+			// A hidden rain or cloud view cannot stay selected, so forecast is shown instead.
+			if (!isNavAvailable(navMenuId)) {
+				navMenuId = 0;
+			}
 			selectMenuItem(navMenuId);
 		}
 	}
@@ -513,12 +550,10 @@
 		menuItems.clear();
 
 		menuItems.add(getString(R.string.forecast));
-		if (!AppPreferences.getInstance(this).get("rain")
-				.equals("off")) {
+		if (isNavAvailable(1)) {
 			menuItems.add(getString(R.string.rain));
 		}
-		if (!AppPreferences.getInstance(this).get("cloud")
-				.equals("off")) {
+		if (isNavAvailable(2)) {
 			menuItems.add(getString(R.string.cloud));
 		}
 		menuItems.add(getString(R.string.menu_meteogram));
